The small-phone walk lets some broken controls through. A control that lies beyond the screen counts as fine as soon as anything around it scrolls in any direction, so a button pushed off the right edge of a vertical list goes unnoticed. A tappable control whose middle is cut away by its own container is also passed over in silence. The walk should excuse a control only on the sides to which it can really be scrolled into view, and report tappable controls whose middle no finger can reach. The side rule itself needs test cases.

The walk is meant to prove that every shown control has a size, a place and a touch. The excuse for scrolling undermines the second of these. In `walk`, a control whose rectangle is not contained in the window is a fault only if `scrolls(v)` is false, and `scrolls` returns true when any ancestor can scroll up, down, left or right. It never asks on which side the control sticks out, so a vertical list excuses a horizontal overflow.

Take a window of 360 x 740 pixels and a button at `Rect(300, 20, 420, 60)` inside a list that can only scroll down. The window does not contain the rectangle, but `canScrollVertically(1)` is true for the list, so the "off the screen" branch is skipped. The next branch looks at the middle, which is (360, 40). `hit` returns null there, because x is not less than the window's width of 360, and the null-safe call then records nothing. The button can never be brought fully into view, and the walk still passes it.

That null is the second gap. `hit` checks each view's own box before it descends, so a child outside its parent's box is not found, just as a real touch would not be dispatched to it. The result is then null or some clickable ancestor. The present lines ignore null, and `!within(v, it)` excuses an ancestor. In both cases the finger does not reach the control, which is exactly what the class comment promises to detect.

The remedy for the first gap is to compare side by side. If the rectangle passes the right edge, something around the control must scroll right; if it passes the bottom edge, something must scroll down, and likewise for left and top. The arguments of `canScrollHorizontally` and `canScrollVertically` already carry that direction, so I need no knowledge of particular list or pager classes. Each side may be answered by a different ancestor. This matters for a row far down a list on a neighbouring pager page, where the pager accounts for the horizontal offset and the list for the vertical one.

It also matters which ancestor scrolls. Scrolling a list moves a row and the button inside it together, so it cannot uncover a part of the button that the row itself cuts off. The new `held` therefore takes the box it measures against as `outer`, and accepts only scrolling by `outer` or by something between the control and `outer`. For the window as `outer` this means all ancestors, the same set that `scrolls` considers today, but now judged per side.

With that helper, the touch check can tell its cases apart. If the taker is the control or something inside it, all is well. If it is an unrelated view, the fault is still "covered", with the same text. If it is null or an ancestor, some box on the way up leaves the middle out, so I ask `held` about a one-pixel rectangle at the middle for every holder. If one of them cannot scroll toward it, the control is "cut off"; otherwise it is merely scrolled away and stays excused.

As an example, a row occupies 0 to 80 vertically and its clickable button is at `Rect(0, 60, 360, 120)`, with nothing clickable from another branch at that spot. The middle is (180, 90), below the row. Today `hit` gives null or an ancestor, and nothing is recorded. With the new lines, the pixel's bottom of 91 exceeds the row's 80, the row does not scroll, and the button is reported as cut off, even if the list around the row does scroll.

I considered dropping the excuse for null and ancestors altogether, which would be shorter. It would flag every tappable row waiting below the end of a list and every button on a neighbouring pager page, and those are normal. I also leave alone the case where an unrelated view takes the touch at the middle of a half-scrolled row: that is reported as covered today and remains so, because this change should only make the walk stricter.

Both `walk` and `hit` compute a view's box from `getLocationInWindow`, and `held` needs the same box, so a small `place` function serves all three. `Rect.contains(x, y)` includes left and top and excludes right and bottom, which matches the comparison in `hit`. The class comment must change too, because "in something that scrolls" no longer describes the rule.

The walk alone would not show that the side rule works, since it stays silent when all is well. A separate case should pin it with a hand-made holder that scrolls only down: below is accepted, while above, to the right, and below and to the right together are refused, and so is a button cut by its row inside that holder. The stricter walk may turn up a layout on one of the visited screens that passes today; that still has to be checked by running it, and any such fault belongs to the layout.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +12,11 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -21,7 +24,8 @@
  * The ways in from the start on a phone of 360 x 740 dp, followed by a finger (each touch lands on the middle of
  * what it names, so a covered control does not take it): the tabs, the sign-in and what they open. On each screen
  * every shown control of the added layouts (one with an id that takes a tap, shows a word or a picture) has a size,
- * lies on the screen (or in something that scrolls) and is what a finger on its middle reaches.
+ * lies on the screen (or beyond a side to which something around it scrolls) and, if it takes a tap, is what a finger
+ * on its middle reaches (or would reach, once scrolled there).
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,23 @@
         assertEquals(listOf<String>(), faults)
     }
 
+    @Test
+    fun aControlMayLieOnlyBeyondTheSidesItsHolderScrollsTo() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = object : FrameLayout(context) {
+            override fun canScrollVertically(direction: Int) = direction > 0
+        }
+        val row = FrameLayout(context).also { list.addView(it) }
+        val button = View(context).also { row.addView(it) }
+        list.layout(0, 0, 360, 500)
+        row.layout(0, 0, 360, 80)
+        assertTrue("below", held(button, Rect(0, 480, 360, 560), list))
+        assertFalse("above", held(button, Rect(0, -60, 360, 20), list))
+        assertFalse("to the right", held(button, Rect(300, 20, 420, 60), list))
+        assertFalse("below and to the right", held(button, Rect(300, 480, 420, 560), list))
+        assertFalse("cut by its row", held(button, Rect(0, 60, 360, 120), row))
+    }
+
     private fun check(host: Host, where: String): Host {
         for (root in host.windows()) walk(root, root, where)
         return host
@@ -63,30 +84,54 @@
         val empty = (v is AdapterView<*> || v is RecyclerView) && (v as ViewGroup).childCount == 0
         val control = v.id != View.NO_ID && !empty && (v.isClickable || v is TextView && !v.text.isNullOrBlank() || v is ImageView && v.drawable != null)
         if (control) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val r = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            val r = place(v)
             val name = "$where: ${v.resources.getResourceEntryName(v.id)} $r"
             when {
                 r.isEmpty -> faults += "0 px $name"
-                !Rect(0, 0, root.width, root.height).contains(r) && !scrolls(v) -> faults += "off the screen $name"
-                v.isClickable -> hit(root, r.centerX(), r.centerY())?.takeIf { it !== v && !within(it, v) && !within(v, it) }
-                    ?.let { faults += "covered $name by ${it.javaClass.simpleName}" }
+                !held(v, r, root) -> faults += "off the screen $name"
+                v.isClickable -> {
+                    val x = r.centerX()
+                    val y = r.centerY()
+                    val taker = hit(root, x, y)
+                    when {
+                        taker === v || taker != null && within(taker, v) -> {}
+                        taker != null && !within(v, taker) -> faults += "covered $name by ${taker.javaClass.simpleName}"
+                        // nothing or only a holder of it takes the touch: some box on the way up leaves the middle out
+                        !holders(v).all { held(v, Rect(x, y, x + 1, y + 1), it) } -> faults += "cut off $name"
+                    }
+                }
             }
         }
         (v as? ViewGroup)?.let { g -> for (i in 0 until g.childCount) walk(g.getChildAt(i), root, where) }
     }
 
-    private fun within(v: View, outer: View) = generateSequence(v.parent as? View) { it.parent as? View }.any { it === outer }
+    /** The box of [v] in its window. */
+    private fun place(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
 
-    /** In a list, pager or scrolling view: lying beyond the screen is its way of holding more. */
-    private fun scrolls(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
-        .any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+    private fun holders(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
+
+    private fun within(v: View, outer: View) = holders(v).any { it === outer }
+
+    /**
+     * Whether [r], a part of [v], lies in [outer] or only beyond sides to which [outer], or something between the two,
+     * scrolls: that is its way of holding more. What scrolls further out moves both together and does not help.
+     */
+    private fun held(v: View, r: Rect, outer: View): Boolean {
+        val box = place(outer)
+        val movers = holders(v).takeWhile { it !== outer } + outer
+        return (r.left >= box.left || movers.any { it.canScrollHorizontally(-1) }) &&
+            (r.top >= box.top || movers.any { it.canScrollVertically(-1) }) &&
+            (r.right <= box.right || movers.any { it.canScrollHorizontally(1) }) &&
+            (r.bottom <= box.bottom || movers.any { it.canScrollVertically(1) })
+    }
 
     /** The clickable view that a finger at [x], [y] reaches: the deepest of the last drawn children there. */
     private fun hit(v: View, x: Int, y: Int): View? {
         if (!v.isShown) return null
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (!place(v).contains(x, y)) return null
         (v as? ViewGroup)?.let { g -> for (i in g.childCount - 1 downTo 0) hit(g.getChildAt(i), x, y)?.let { return it } }
         return if (v.isClickable) v else null
     }
